When turning gifting on or off fails, the first checkout page often tells the shopper nothing. An expired session or a lost connection only flips the switch back, while the same failures on a reload or an address save lead to the cart or show the no-network text. The switch can also land on the wrong side, because it assumes the opposite of the request instead of reading the loaded checkout. A failed gifting change should be reported like those other failures, and the switch should match the checkout we hold. Reload and address saving must behave as today.

I start from what a failed gifting change does now. The state comes from `addGifting()` or `deleteGifting()`. On `Success` it goes to `onCheckout`. On anything else the code posts a display state and then tries `state as? CheckoutResponseState.Failure`. Only when that cast succeeds does `errorMessage` receive anything. `SessionExpired` and `NetworkFailure` fall through the cast, so the shopper sees the switch jump back with no explanation.

The expired session is the worse of the two. In `refresh` and in `saveAddress`, that state posts `ReturnToCartState.ShowErrorAlert` to `returnToCart`, with the server's message or the `checkout_error_message` string when there is none. After an expired gifting call, the shopper stays on a page whose session is gone. Every further toggle probably fails the same way, and the page gives no hint that the way forward is through the cart.

The second weakness is the value the switch returns to. The comment says that it goes back to what the checkout holds, but the code never looks at the checkout. It posts `Disabled` when `isGifting` is true and `Enabled` when it is false. That is right only if the checkout was on the opposite side before the call. A repeated request, or one sent before any checkout is loaded, breaks that assumption.

Take a checkout that already has gifting on, and a second `setGifting(true)` that ends in `SessionExpired` with the message "Session ended". The present lines post `Disabled`, although the checkout has gifting on, and post nothing to `returnToCart` or `errorMessage`. With the new lines, the session's gift flag is true, so the switch is posted as `Enabled`, and `returnToCart` receives `ShowErrorAlert("Session ended")`.

A more ordinary case is a checkout without gifting and a `setGifting(true)` that hits `NetworkFailure`. Today the switch goes to `Disabled`, which is correct, but silently. The new lines post the same `Disabled`, because the flag is not true, and then send the `checkout_no_network_message` string to `errorMessage`. The shopper learns that the connection is the problem and not the gift option.

The cause is that each caller spells out its own failure handling. `refresh` and `saveAddress` contain the same three outcomes with the same strings, while the gifting code has a shorter variant that covers one of them. I could paste the two missing branches into the gifting code, but that would leave three copies to keep in step. I prefer to move the mapping into one private function, `onCheckoutFailure`, and have all three callers use it.

What must not move into that function is anything that belongs to a single caller. `refresh` posts `RETRY` after a plain `Failure`, and its comment says explicitly that a network failure sends no navigation event. `saveAddress` sends no `RETRY` at all. So `RETRY` stays in `refresh`, after the shared call, which keeps the order of error message first and navigation event second. A gifting failure does not post `RETRY` either, since the page still holds a usable checkout and nothing needs reloading.

I also consider a function that takes any state, calls `onCheckout` on success and returns a Boolean. It would shorten `saveAddress` to one line. In the gifting code, however, the switch would then be posted after the message, whereas today it is posted before it. Keeping success in the callers and sharing only the failures preserves that order, and it keeps the new function free of suspending work.

The shared function takes a `CheckoutResponseState`, so its `when` also has to name `Success`. I give that branch `Unit` with a short comment and no `else`, so that the four states stay spelled out in one place. `saveAddress` already relies on those four branches being exhaustive, because its `when` is used as the return value. Its `else` branch now covers the three failures, hands them on and still yields false. The fragment calls `saveAddress()` directly in an `if`, so that Boolean has to stay exactly as it is.

For the switch, the right source is the checkout in `checkoutSessionRepository`. The header comment says that `onCheckout` stores each fresh checkout there before it posts the summary, and I read the gift flag through `checkoutResponseView`. I read it after the call has failed and not before it is sent. If another call has stored a newer checkout in the meantime, the switch then follows that newer one. Reading `value` from the IO dispatcher is safe for LiveData, although it may just miss an update that is still on its way to the main thread.

The rule for turning a gift flag into a display state already exists in `onCheckout`: only an explicit true enables gifting, while false or a missing gift block gives `Disabled`. I move this rule into `giftingStateOf`, which takes a nullable Boolean, and use it for both the fresh checkout and the failed change. Success and failure then cannot disagree about what a missing gift block means.

That settles the case of no loaded checkout. If `setGifting(false)` fails before anything is in the session, the present code posts `Enabled`, which claims a gift option that no checkout confirms. The new code sees null and posts `Disabled`. It is a visible difference in a rare case, but it follows from the switch showing what we hold. A plain `Failure` keeps its message as it is today, so there only the switch value can change.

Two comments become false and need attention. The header limits the three-way split of failures to `refresh` and `saveAddress`, so it has to include `setGifting` and mention the switch. The comment on `giftingDisplayState` says that `setGifting` reverts the value on failure, which should now say that it comes from the session's checkout. The remark in the gifting code that an expired session does not go to `returnToCart` disappears together with the behaviour it describes.

Tests should pin the gifting outcomes per state, with a fake `checkoutRepository`. `SessionExpired` posts to `returnToCart`, with the fallback string when its message is null. `NetworkFailure` posts the no-network string, `Failure` posts its own message, and none of them posts `RETRY`. The switch deserves its own cases: gifting on in the session with a failed `setGifting(true)` gives `Enabled`, and an empty session gives `Disabled`. For `refresh` I would assert that `RETRY` follows `Failure` only, and for `saveAddress` that all three failures return false with their existing messages.

@@ -2,9 +2,10 @@
  * Drives the first checkout page from the server's checkout. Each call that returns a fresh
  * checkout hands it to onCheckout, which first stores it in the shared CheckoutSessionRepository
  * on the main thread, then posts the summary, delivery text and gifting switch before LOADED. In
- * refresh and saveAddress, failures split three ways: an expired session to returnToCart, a plain
- * failure to errorMessage, a network failure to a fixed no-network string. Delivery-type, tip and
- * date changes all end in refresh(), which reads the whole checkout again.
+ * refresh, saveAddress and setGifting, failures split three ways in onCheckoutFailure: an expired
+ * session to returnToCart, a plain failure to errorMessage, a network failure to a fixed no-network
+ * string. A failed gifting change also puts the switch back to what the session's checkout holds.
+ * Delivery-type, tip and date changes all end in refresh(), which reads the whole checkout again.
  */
 package com.landelin.cart.checkout.viewmodel
 
@@ -100,7 +101,8 @@
 
     /**
      * Also exposed mutable; besides outside writers, onCheckout sets it from the server's gift
-     * flag and setGifting reverts it on failure.
+     * flag, and after a failed change setGifting sets it from the gift flag of the checkout that
+     * the session holds.
      */
     val giftingDisplayState = MutableLiveData<CheckoutGiftingDisplayState>()
 
@@ -139,20 +141,15 @@
     /** Reads the checkout again and rebuilds the order summary from it. */
     fun refresh() {
         scope.launch {
-            // Each of the four checkout states gets its own outcome; only Success reaches
-            // onCheckout and thus LOADED.
-            when (val state = checkoutRepository.getCheckoutData()) {
-                is CheckoutResponseState.Success -> onCheckout(state.checkoutResponse)
-                is CheckoutResponseState.SessionExpired ->
-                    mutableReturnToCart.postValue(ReturnToCartState.ShowErrorAlert(state.message ?: resourceProvider.getString(R.string.checkout_error_message)))
-                is CheckoutResponseState.Failure -> {
-                    mutableErrorMessage.postValue(EventWrapper(state.message))
-                    // RETRY follows only a plain failure: a network failure shows the fixed
-                    // message without any navigation event.
-                    mutableNavigationEvent.postValue(RETRY)
-                }
-                is CheckoutResponseState.NetworkFailure ->
-                    mutableErrorMessage.postValue(EventWrapper(resourceProvider.getString(R.string.checkout_no_network_message)))
+            // Only Success reaches onCheckout and thus LOADED.
+            val state = checkoutRepository.getCheckoutData()
+            if (state is CheckoutResponseState.Success) {
+                onCheckout(state.checkoutResponse)
+            } else {
+                onCheckoutFailure(state)
+                // RETRY follows only a plain failure: a network failure shows the fixed
+                // message without any navigation event.
+                if (state is CheckoutResponseState.Failure) mutableNavigationEvent.postValue(RETRY)
             }
         }
     }
@@ -200,12 +197,31 @@
         mutableDeliveryDescription.postValue(
             response.shipping?.selected?.groups?.mapNotNull { it.mode?.description }?.joinToString("\n")
         )
-        // Only an explicit true enables gifting; false, or no gift block at all, posts Disabled.
-        giftingDisplayState.postValue(
-            if (response.gift?.isGiftingEnabled == true) CheckoutGiftingDisplayState.Enabled else CheckoutGiftingDisplayState.Disabled
-        )
+        giftingDisplayState.postValue(giftingStateOf(response.gift?.isGiftingEnabled))
         mutableNavigationEvent.postValue(LOADED)
     }
+
+    /**
+     * Tells the shopper why a checkout call brought no checkout: an expired session goes to
+     * returnToCart, a plain failure shows the server's message and a network failure the fixed
+     * no-network text. Navigation events such as RETRY are left to the caller.
+     */
+    private fun onCheckoutFailure(state: CheckoutResponseState) {
+        when (state) {
+            is CheckoutResponseState.SessionExpired -> mutableReturnToCart.postValue(
+                ReturnToCartState.ShowErrorAlert(state.message ?: resourceProvider.getString(R.string.checkout_error_message))
+            )
+            is CheckoutResponseState.Failure -> mutableErrorMessage.postValue(EventWrapper(state.message))
+            is CheckoutResponseState.NetworkFailure ->
+                mutableErrorMessage.postValue(EventWrapper(resourceProvider.getString(R.string.checkout_no_network_message)))
+            // Callers hand a success to onCheckout, so there is nothing to report here.
+            is CheckoutResponseState.Success -> Unit
+        }
+    }
+
+    /** Only an explicit true enables gifting; false, or no gift block at all, gives Disabled. */
+    private fun giftingStateOf(isGiftingEnabled: Boolean?): CheckoutGiftingDisplayState =
+        if (isGiftingEnabled == true) CheckoutGiftingDisplayState.Enabled else CheckoutGiftingDisplayState.Disabled
 
     /** Same-day delivery needs a complete address; [enabled] records which address the check used. */
     fun setSameDayDeliveryStatus(enabled: Boolean, addressType: AddressType) {
@@ -238,15 +254,7 @@
         // the updated session. Unlike refresh, a failure here sends no RETRY.
         return when (val state = checkoutRepository.addAddress(address)) {
             is CheckoutResponseState.Success -> { onCheckout(state.checkoutResponse); true }
-            is CheckoutResponseState.Failure -> { mutableErrorMessage.postValue(EventWrapper(state.message)); false }
-            is CheckoutResponseState.SessionExpired -> {
-                mutableReturnToCart.postValue(ReturnToCartState.ShowErrorAlert(state.message ?: resourceProvider.getString(R.string.checkout_error_message)))
-                false
-            }
-            is CheckoutResponseState.NetworkFailure -> {
-                mutableErrorMessage.postValue(EventWrapper(resourceProvider.getString(R.string.checkout_no_network_message)))
-                false
-            }
+            else -> { onCheckoutFailure(state); false }
         }
     }
 
@@ -265,14 +273,16 @@
             // A Success re-enters onCheckout, whose gifting state comes from the server's answer
             // rather than from isGifting.
             val state = if (isGifting) checkoutRepository.addGifting() else checkoutRepository.deleteGifting()
-            // Of the failed states, only Failure shows a message; an expired session here does not
-            // go to returnToCart.
             if (state is CheckoutResponseState.Success) {
                 onCheckout(state.checkoutResponse)
             } else {
-                // The switch goes back to what the checkout holds.
-                giftingDisplayState.postValue(if (isGifting) CheckoutGiftingDisplayState.Disabled else CheckoutGiftingDisplayState.Enabled)
-                (state as? CheckoutResponseState.Failure)?.let { mutableErrorMessage.postValue(EventWrapper(it.message)) }
+                // The switch goes back to what the session's checkout holds, read after the call
+                // so that a checkout stored in the meantime counts. With no checkout loaded it
+                // shows Disabled.
+                val heldGifting = checkoutSessionRepository.checkoutResponseView.value?.gift?.isGiftingEnabled
+                giftingDisplayState.postValue(giftingStateOf(heldGifting))
+                // No RETRY here: the page still shows the checkout it had before the change.
+                onCheckoutFailure(state)
             }
         }
     }
